A stream section writes a header that declares the data length, then copies the whole input stream whatever that length says. If the stream holds more bytes, the extra bytes end up in the document. If it holds fewer, the header is wrong and nothing reports it. Callers that pass a longer or shared stream need a way to have exactly the declared number of bytes written, and to get an error when the stream runs short.

Today `write` emits the header lines and passes `String.valueOf(length)` as the size. It then loops on `source.read(aBuffer)` until end of stream and forwards every chunk to the writer. `length` only appears in the header. So the body can disagree with it in both directions. A stream positioned inside a larger resource, or one that carries trailing data, spills past the declared size. A short or truncated stream produces a body smaller than the header claims, and the method still returns normally. A reader of the document that trusts the declared length is then out of step with what follows.

I want this as an opt-in mode, not a change of default. The existing four-argument constructor is the one callers use today, and some of them probably pass a `length` that is only approximate. Making every section strict could break documents that currently come out fine. So the four-argument constructor delegates to a new five-argument one with `iBounded` false, and the bounded behaviour applies only when a caller asks for it. I considered keeping the loop and only comparing a running total against `length` at the end. That would catch short streams, but it would still copy surplus bytes. Capping each `read` call is what keeps the output exactly at the declared size.

The loop keeps a count of bytes still allowed, `aLeft`, which starts at `length`. In bounded mode it reads at most `min(aBuffer.length, aLeft)` bytes each pass and stops when `aLeft` reaches zero or the stream ends. If the stream ends first, it throws an `IOException` that names the missing byte count. That matches how this method already reports trouble, since it only throws `IOException`. In unbounded mode the read size stays at the full buffer and the loop runs until `read` returns a negative value, exactly as before. The running count simply goes unused there. The rethrowing try/catch around `aOs.write` stays as it is.

Edge cases. In bounded mode the loop only runs while `aLeft>0`, so the requested read size is never zero and `read` cannot spin returning 0. A bounded section with `length` of zero or less copies nothing and does not fail. When the stream runs short, the header and the partial body are already written before the exception is thrown. That is the same as any write error mid-copy today, and `source` is not cleared on that path. A test should cover three cases: an exact-length stream gives identical output in both modes, a longer stream is truncated only when bounded, and a short stream throws only when bounded.

Two examples. With `length` 10 and a 25-byte stream, the current code writes 25 bytes after a header that says 10. Bounded, it writes 10 and leaves 15 unread in the stream. With `length` 10 and a 4-byte stream, the current code writes 4 bytes and returns normally. Bounded, it writes those 4 and then throws "Stream ended 6 bytes before the declared length".

@@ -9,12 +9,18 @@
     private int         height = 0;
     private long        length = 0;
     private InputStream source = null;
+    private boolean     bounded = false;
 
     public StreamSection( InputStream iSource,int iWidth,int iHeight,long iLength ) {
+        this(iSource,iWidth,iHeight,iLength,false);
+    }
+
+    public StreamSection( InputStream iSource,int iWidth,int iHeight,long iLength,boolean iBounded ) {
         this.width  = iWidth;
         this.height = iHeight;
         this.length = iLength;
         this.source = iSource;
+        this.bounded = iBounded;
     }
 
     @Override
@@ -36,12 +42,24 @@
         aOs.writeEmptyBlock();
         byte[] aBuffer = new byte[4092];
         int    aLen    = -1;
-        while ((aLen=source.read(aBuffer))>=0) {
+        long   aLeft   = length;
+        while (!bounded || aLeft>0) {
+            int aMax = aBuffer.length;
+            if (bounded && aLeft<aMax) {
+                aMax = (int) aLeft;
+            }
+            if ((aLen=source.read(aBuffer,0,aMax))<0) {
+                break;
+            }
             try {
                 aOs.write(aBuffer,0,aLen);
             } catch(IOException e) {
                 throw e;
             }
+            aLeft -= aLen;
+        }
+        if (bounded && aLeft>0) {
+            throw new IOException("Stream ended " + aLeft + " bytes before the declared length");
         }
         aOs.newLine();
         aOs.writeEmptyLine();
